Choosing the automatic look and feel does not give a theme. For AUTO, getLafClassName returns null on every system, so whoever loads the theme has to find out alone whether the desktop is light or dark, and the macOS themes setting has no effect on that choice. AUTO should give the class name of the light or dark theme that matches the current system appearance on macOS, Windows and GNOME desktops, and respect the macOS themes setting. If the appearance cannot be determined, it should mean light. Explicit light and dark choices must keep giving what they give now.

LookAndFeelType exists to turn a user's choice into a FlatLaf class name, and for one of its three constants it does not do that. getLafClassName checks whether the system is macOS with macOS themes enabled, then returns either macLafClassName or lafClassName of the constant it is called on. AUTO carries null in both fields, so both branches give null. The header comment admits this and says that the choice falls to the caller.

That is an awkward contract. AUTO sits in portableTypes beside LIGHT and DARK, and the settings panel builds its radio group from getAvailableTypes, so users can pick it on every platform. A method that answers for two options and returns null for the third pushes knowledge of the desktop into each place that loads a theme. It also means the macOS themes setting is read for AUTO and then makes no difference, because the result is null either way.

The cause is that nothing in the type connects AUTO to one of the other two constants. The class names themselves are already there, on LIGHT and DARK. So I do not want to give AUTO names of its own. I want a step that replaces AUTO with LIGHT or DARK before any class name is read. The platform check and the settings check then work on the resolved constant exactly as they do for an explicit choice.

Putting fixed names on the AUTO constant would be simpler, but it would make automatic a second spelling of light. Another way is to keep the null and offer a separate question about the system appearance. That leaves every caller with the same two-step dance and the same chance to forget it. Resolving inside getLafClassName keeps the signature and makes the method answer for all constants.

The standard library has no call I can rely on for the dark preference, so I ask the platform through its own command line tools. On macOS, defaults read -g AppleInterfaceStyle prints Dark when the dark appearance is active and fails when the key is absent. On Windows, reg query on the AppsUseLightTheme value ends in 0x0 when applications should be dark and 0x1 when they should be light. Elsewhere, gsettings reports the GNOME color-scheme key, which contains prefer-dark for a dark desktop. One small helper can run all three, and only the comparison differs.

Take AUTO on macOS with macOS themes enabled and a dark desktop. Today the condition is true and the method returns macLafClassName of AUTO, which is null. With the new behaviour the query gives Dark, AUTO resolves to DARK, and the result is the FlatMacDarkLaf class name. With the setting off on the same machine it is the FlatDarculaLaf class name, where today it is again null. DARK itself gives those same two names before and after, since an explicit constant resolves to itself without starting any process.

Failure needs a defined answer, and light is the sensible one. A desktop without gsettings makes the process start throw an IOException, and the helper turns that into an empty string. A missing registry value or a missing macOS key gives a non-zero exit code, which also becomes an empty string. None of the three comparisons accepts an empty string as dark, so all these cases end at LIGHT. On macOS this is more than a fallback, because the absent key is how the light appearance normally shows itself.

The query must not hang the interface, since a theme is probably chosen during startup or from a settings panel. I give the process two seconds and destroy it if it has not finished. Waiting before reading is safe here because the answer is a few short lines, far below what a pipe holds. Error output is merged into the same stream so that nothing is left unread separately. If the waiting thread is interrupted, the helper restores the interrupt flag and answers with the empty string, so the method still returns a usable name.

I deliberately do not remember the result. The user can switch the desktop between light and dark while the program runs, and a stored answer would be wrong from then on. The cost is one short process per call for AUTO, which is acceptable for something that happens when a theme is loaded. A caller that asks in a tight loop would notice it, so it is worth checking that none does.

The visible difference for callers is that AUTO no longer yields null. Code that tests for null and applies its own detection probably still exists, and it would simply stop being reached. That should be harmless, but it has to be checked, particularly if such a branch also sets up something beyond the class name. The stored setting is unaffected: resolution yields a local value and never writes to LafSettings, so a user who picked automatic still has automatic selected. The comments have to follow too, because the header states the null result as fact.

Tests should pin that LIGHT and DARK give their own names with the macOS setting on and off, and that AUTO never gives null. For AUTO, the result should equal what either LIGHT or DARK gives for the same settings, which holds on any build machine whatever its desktop looks like. The exact dark and light outcomes depend on the system, so I would check those by hand on each platform, along with a Linux machine that has no gsettings, where the light name is expected.

@@ -1,8 +1,9 @@
 /*
  * Lists the look-and-feel choices offered to the user, each with a display label, a name used in
  * configuration and the FlatLaf class names to load. getLafClassName picks the macOS theme class
- * only on macOS with macOS themes enabled in the given settings. AUTO carries no class names, so
- * it yields null in either case and the choice falls to the caller.
+ * only on macOS with macOS themes enabled in the given settings. AUTO carries no class names of its
+ * own; it stands for LIGHT or DARK, depending on the system appearance at the time of the call, and
+ * for LIGHT if that appearance cannot be determined.
  */
 package com.welneria.framework.gui.laf;
 
@@ -11,7 +12,10 @@
 import com.welneria.framework.j.Labeled;
 import com.install4j.api.Util;
 
+import java.io.IOException;
 import java.util.EnumSet;
+import java.util.Scanner;
+import java.util.concurrent.TimeUnit;
 
 public enum LookAndFeelType implements Labeled, Described
 {
@@ -44,6 +48,17 @@
     private static final EnumSet<LookAndFeelType> allTypes = EnumSet.allOf(LookAndFeelType.class);
     private static final EnumSet<LookAndFeelType> portableTypes = EnumSet.of(AUTO, LIGHT, DARK);
 
+    /**
+     * Commands that report the system appearance, and the time each of them may take.
+     */
+    private static final String[] macosThemeQuery = {"defaults", "read", "-g", "AppleInterfaceStyle"};
+    private static final String[] windowsThemeQuery = {
+            "reg", "query", "HKCU\\Software\\Microsoft\\Windows\\CurrentVersion\\Themes\\Personalize",
+            "/v", "AppsUseLightTheme"
+    };
+    private static final String[] gnomeThemeQuery = {"gsettings", "get", "org.gnome.desktop.interface", "color-scheme"};
+    private static final int themeQuerySeconds = 2;
+
     public static EnumSet<LookAndFeelType> getAvailableTypes()
     {
         return Util.isWindows() || Util.isMacOS() ? allTypes : portableTypes;
@@ -56,7 +71,8 @@
     private final String description;
 
     /**
-     * Only AUTO has a description; LIGHT and DARK pass null.
+     * Only AUTO has a description; LIGHT and DARK pass null. AUTO in turn passes null for both class
+     * names, because resolveSystemTheme replaces it before they are read.
      */
     LookAndFeelType(String radioLabelKey, String configName, String lafClassName, String macLafClassName, String description)
     {
@@ -88,12 +104,40 @@
     {
         // DARK on macOS with macOS themes enabled gives FlatMacDarkLaf; on other systems, or with
         // the setting off, it gives FlatDarculaLaf.
+        // AUTO gives whatever LIGHT or DARK gives for the same settings.
+        LookAndFeelType type = resolveSystemTheme();
         if (Util.isMacOS() && settings.isMacosThemes())
         {
-            return macLafClassName;
+            return type.macLafClassName;
         }
 
-        return lafClassName;
+        return type.lafClassName;
+    }
+
+    private LookAndFeelType resolveSystemTheme()
+    {
+        if (this != AUTO)
+        {
+            return this;
+        }
+
+        // Asked anew each time, since the user can switch the appearance while the program runs.
+        return isSystemDark() ? DARK : LIGHT;
+    }
+
+    private static boolean isSystemDark()
+    {
+        if (Util.isMacOS())
+        {
+            // The key is absent, and the command fails, while the light appearance is active.
+            return "Dark".equals(runQuery(macosThemeQuery));
+        }
+        if (Util.isWindows())
+        {
+            return runQuery(windowsThemeQuery).endsWith("0x0");
+        }
+
+        return runQuery(gnomeThemeQuery).contains("prefer-dark");
     }
 
     @Override
@@ -109,4 +153,40 @@
     {
         return getValues();
     }
+
+    /**
+     * Returns the trimmed output of the command, or an empty string if it fails or takes too long.
+     */
+    private static String runQuery(String... command)
+    {
+        Process process;
+        try
+        {
+            process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        }
+        catch (IOException e)
+        {
+            return "";
+        }
+
+        try (Scanner scanner = new Scanner(process.getInputStream()))
+        {
+            // The answer is a few short lines, so the process can finish before they are read.
+            if (!process.waitFor(themeQuerySeconds, TimeUnit.SECONDS) || process.exitValue() != 0)
+            {
+                return "";
+            }
+            scanner.useDelimiter("\\A");
+            return scanner.hasNext() ? scanner.next().trim() : "";
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return "";
+        }
+        finally
+        {
+            process.destroyForcibly();
+        }
+    }
 }
